The page dots under the expression and emoticon grids only report which page is open. The only way from the first page to the last is to swipe through every page in between, which is tedious in a panel people open while typing. Let a tap on a dot row open the page whose dot is nearest to the tap, in whichever tab is showing. The dots are very small, so a tap must not have to land exactly on one. Swiping, the look of the dots and rows with a single page should stay as they are.

The panel has two pagers, each with its own row of dots, and today the dots are output only. Every dot is a bare ImageView that gets a grey or orange background and is added to its row. Nothing in that setup gives a dot or a row a way to react to touch. With 27 items per page, a large item set spreads over several pages, and the indicator that tells the user where they are cannot take them anywhere.

The most obvious approach is a click listener on each dot, but the layout numbers argue against it. A dot is 8 px wide and 8 px high with a 10 px margin on each side, so one slot is 28 px across and only 8 of those react. The margins belong to the row, not to the dot, so most taps aimed at a dot would miss it.

Making the dots bigger does not help without a change of look. The dot drawable is set as the view's background, and a background fills the whole view including its padding. A wider ImageView would therefore draw a wider dot. I want the row to look exactly as it does now, so the size and margins in Params stay untouched.

So I listen on the row instead, and work out which dot the finger means. The row covers the gaps between dots as well as any space beside them, so a tap anywhere along it has a sensible answer. The dot ImageViews are not clickable, which means a touch that lands on one falls through to the row's own listener, and one listener per row is enough.

For the choice of dot I compare the tap's x with the centre of each laid-out dot, read from getLeft and getRight, and take the smallest distance. Dividing x by 28 would be shorter, but it would assume the dots start at the row's left edge and would repeat the margin arithmetic in a second place. Reading real positions keeps working if the row centres its dots, as it probably does, or if the sizes in Params change later.

Take a row of three dots that starts at its left edge. The centres sit at 14, 42 and 70. Today a tap at x = 50 does nothing to the pager. With the new code the distances are 36, 8 and 20, so page 1 opens, which is the second page. A tap at x = 300, far to the right of the dots in a wide row, is nearest to 70 and opens page 2. A tap at x = 0 opens page 0.

An exact tie needs a fixed answer too. At x = 56 in the same row, the second and third dots are both 14 away. The comparison is a strict less-than, so the earlier dot keeps its place and page 1 opens. Which of the two wins hardly matters to the user, but the result should be the same every time.

Once the page is known I only call setCurrentItem on that row's pager, and leave the dots alone. The shared page-change listener already calls selectDot with the new position, so the orange dot follows a tap by the same route as a swipe. Calling selectDot from the touch code as well would do the work twice and create a second owner for currentDot. A tap on the dot of the open page asks the pager for the page it already has, which is harmless.

The tab needs care, because selectDot picks its row through currentTab. If a touch on one row moved its pager while the other tab was current, the listener would recolour the wrong row, and could even index past its end when that row has fewer pages. The touch listener therefore knows its row number and ignores every event while that number differs from currentTab. The check runs for each event, so a tab switch between press and release also ends the gesture without effect.

The page opens on release, not on press, so a user can still change their mind by moving away. The release has to be on the row, but a strict bounds check would be harsh on a strip that may be only slightly taller than its dots, where a finger easily drifts a few pixels. I widen the bounds by the platform's scaled touch slop on every side, which is the tolerance Android's own views give a press. If the gesture is cancelled, nothing happens.

To receive the release, the listener has to claim the press by returning true. That is one small change in behaviour, since a tap on an active dot row no longer passes through to the views behind it. The panel root probably has a click listener mainly to swallow stray taps, so I expect no loss there, but that is worth a check on a device.

A row with one page has nowhere to go, so I attach the listener only when the row holds more than one dot. Such a row keeps its present touch behaviour completely, including letting taps through. The condition sits right after the loop that fills the row, where the number of dots is already settled. The pagers go in a small array in the same order as dotRows, so row and pager pair up by index and cannot drift apart.

Nothing changes for the activities that create the panel. They construct it and call onShow as before, and the tap works without any new call or argument. Choosing a tab still goes back to the first page, because the tab listener sets the pager to item 0 itself. What I cannot settle from the code is how tall the row is. If the layout makes it as low as the dots, the vertical target stays thin, and a taller row in the layout would be the natural follow-up.

Tests should pin down the choice of page first: in a laid-out row of three dots, taps at 0, 50, 56 and 300 should give pages 0, 1, 1 and 2. Beyond that, a release well outside the row must leave the pager where it is, a touch on the row of the tab that is not current must not be claimed, and a one-page row must have no touch handling at all. One test through the real page-change listener should confirm that the orange dot ends up on the tapped page in both tabs.

@@ -2,7 +2,8 @@
  * Runs the two-tab expression panel under the chat input: one ViewPager of self-expression pages
  * and one of emoticon pages, 27 items per page, each pager with a row of page dots. The
  * constructor loads both item sets and sizes the page and dot arrays, and onShow builds the grid
- * pages, wires pagers, tab selectors and dots, and measures the panel. It works with ChatInputView
+ * pages, wires pagers, tab selectors and dots, and measures the panel. A tap on a dot row opens
+ * the page of the nearest dot, if that row has more than one. The panel works with ChatInputView
  * through the shared UI handler: message 203 supplies the input layout and field for the
  * SoftInputHelper, 204 carries focus changes, and commands 205 to 210 drive panel and keyboard
  * state. Message 203 must arrive before any focus message or any of commands 207, 209 and 210,
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -163,6 +166,26 @@
     }
 
     /**
+     * Returns the page whose dot centre lies closest to x, where x is relative to the dot row; the
+     * earlier page wins a tie. The laid-out positions are used, so it does not matter how the row
+     * aligns its dots.
+     */
+    private int nearestDot(int row, float x) {
+        ImageView[] rowDots = this.dots[row];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int k = 0; k < rowDots.length; k++) {
+            float centre = (rowDots[k].getLeft() + rowDots[k].getRight()) / 2.0F;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearest = k;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Each page gets its own adapter over the whole list, shifted by p * 27, so page 2 starts at
      * item 54.
      */
@@ -203,6 +226,8 @@
         Params.rightMargin = 10;
         Params.width = 8;
         Params.height = 8;
+        // Same order as dotRows, so that a row and its pager share one index.
+        ViewPager[] rowPagers = {this.chatHelper.getPager1(), this.chatHelper.getPager2()};
         LinearLayout[] dotRows = {this.chatHelper.getCursor1(), this.chatHelper.getCursor2()};
         // first dot of each row starts selected
         for (int row = 0; row < this.dots.length; row++) {
@@ -215,6 +240,10 @@
                 ViewDrawableHelper.setBackground(this.activity, this.dots[row][k], R.drawable.cursor_grey);
                 dotRows[row].addView(this.dots[row][k], Params);
             }
+            // A single page leaves nothing to jump to, so such a row does not take touches.
+            if (this.dots[row].length > 1) {
+                dotRows[row].setOnTouchListener(new DotRowTouchListener(row, rowPagers[row]));
+            }
         }
     }
 
@@ -281,4 +310,44 @@
     public final int getLayoutId() {
         return R.layout.item_chat_input_expression;
     }
+
+    /**
+     * Opens the page of the nearest dot when a tap on a dot row is released. It listens on the
+     * whole row because a single dot is too small to hit. The dots are not recoloured here: the
+     * page-change listener of the pager does that, as it does after a swipe.
+     */
+    private final class DotRowTouchListener implements View.OnTouchListener {
+        private final int row;
+        private final ViewPager pager;
+        /**
+         * How far outside the row, in pixels, a release still counts as a tap on it.
+         */
+        private final int touchSlop;
+
+        DotRowTouchListener(int row, ViewPager pager) {
+            this.row = row;
+            this.pager = pager;
+            this.touchSlop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // selectDot colours the row of currentTab, so only that row may change its page.
+            if (this.row != currentTab) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnRow(v, event)) {
+                this.pager.setCurrentItem(nearestDot(this.row, event.getX()));
+            }
+            // The press has to be claimed, or the release would never arrive here.
+            return true;
+        }
+
+        private boolean isOnRow(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -this.touchSlop && x < v.getWidth() + this.touchSlop
+                    && y >= -this.touchSlop && y < v.getHeight() + this.touchSlop;
+        }
+    }
 }
